The BPM file download always gives up once it has sent more than three refill requests and the next one would ask for exactly the same missing packages. That limit is fixed, so callers on a weak link cannot allow more attempts, and callers who want a fast failure cannot allow fewer. Callers should be able to choose this tolerance, with today's behaviour as the default.

When packages are missing, onSecondTimeout builds a 20-byte 'C','#' frame listing up to 18 gaps and sends it. Before sending, it compares the frame with lastRequest, but only when retryCount is greater than 3. So the first four refill frames go out unchecked. On the fifth call, a frame that matches the previous one byte for byte triggers notifyFail, and any difference resets retryCount to 0. The 3 is a literal in that condition, and the only factory is create(FileBPMNameHolder). Nothing outside the class can change how patient the refill loop is.

I want a per-action field, maxRetryCount, that starts at 3, and a second factory, create(FileBPMNameHolder, int), that sets it. The condition then reads retryCount > maxRetryCount. I could have turned the literal into a static constant, but that still leaves one value for every download. A public setter would let the value change halfway through a loop. Setting it once at construction time fits how the action is built today. The existing create(fileName) stays exactly as it is. The request builder calls only that overload, so it keeps the current threshold without any change. The new overload delegates to it and then overrides the field.

Here are two examples with the same gap list repeating. Under the present lines, calls one to four send the frame and raise retryCount to 4. The fifth call sees 4 > 3 with identical bytes and fails. With create(name) the new lines give exactly the same result. With create(name, 0), the first call sends because lastRequest is null, and retryCount becomes 1. The second call sees 1 > 0, finds no differing bytes, and fails straight away. With create(name, 10), eleven frames go out before any comparison happens. A very large value makes the repetition check practically never fire, which amounts to retrying without limit. I accept that as the caller's choice.

A negative value would make the check run from the second call onward, just as 0 does. That would only hide a mistake, so the new overload rejects it with an IllegalArgumentException. notifyStart already resets retryCount and lastRequest. It leaves maxRetryCount alone, which is right, because the tolerance is part of how the action was configured, not part of its progress. The comments have to change with the code. The header says the action fails "after more than three retries", and the block above the comparison speaks of "more than three sends". Both should describe the allowance as configurable, with three as the default.

A test should pin several cases. With the default, repeated identical gap frames still fail on the fifth call. With 0, they fail on the second call. A changed gap list still resets the counter under any limit. A negative argument throws. Once all 240 packages are in, the action still finishes normally whatever the limit is.

@@ -4,7 +4,8 @@
  * package number. Progress is reported as the share of the 240 expected packages that have
  * arrived. Once 240 distinct packages are in, or the timeout fires, onSecondTimeout looks for
  * missing numbers and asks for up to 18 of them with a 'C','#' frame. If the same frame would be
- * sent again after more than three retries the action fails; with nothing missing the base timeout
+ * sent again once the retry allowance (three by default, or the value given to create) is used up
+ * the action fails; with nothing missing the base timeout
  * handling runs and deliverResult hands over the holder with the file name attached.
  */
 package com.zalvelio.sportwatch.ble.action.bpm;
@@ -35,6 +36,12 @@
 	
 	private byte[] lastRequest;
 	
+	/**
+	 * How many refill frames may go out after the first one before an identical frame fails the
+	 * action.
+	 */
+	private int maxRetryCount = 3;
+	
 	private FileBPMPackageAction() {
 		setStatus(4);
 		holder = new FileBPMDataHolder();
@@ -43,6 +50,19 @@
 	public static FileBPMPackageAction create(FileBPMNameHolder fileName) {
 		FileBPMPackageAction action = new FileBPMPackageAction();
 		action.fileName = fileName;
+		return action;
+	}
+	
+	/**
+	 * Same as {@link #create(FileBPMNameHolder)}, but lets the caller choose how many refill
+	 * requests are tolerated before a repeated identical request fails the download.
+	 */
+	public static FileBPMPackageAction create(FileBPMNameHolder fileName, int maxRetryCount) {
+		if (maxRetryCount < 0) {
+			throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+		}
+		FileBPMPackageAction action = create(fileName);
+		action.maxRetryCount = maxRetryCount;
 		return action;
 	}
 	
@@ -144,10 +164,10 @@
 			// '#'
 			request[1] = 0x23;
 			System.arraycopy(misBPMPkg, 0, request, 2, misBPMPkg.length);
-			// A new frame is compared with the last one only after more than three sends: sends 1
-			// to 4 go out unchecked, and on the fifth call identical bytes fail the action, while
-			// any difference resets the counter.
-			if(lastRequest != null && retryCount > 3) {//与上次请求完全相同就放弃
+			// A new frame is compared with the last one only after more than maxRetryCount sends:
+			// with the default of three, sends 1 to 4 go out unchecked, and on the fifth call
+			// identical bytes fail the action, while any difference resets the counter.
+			if(lastRequest != null && retryCount > maxRetryCount) {//与上次请求完全相同就放弃
 				int diffCount = 0;
 				for (int i = 0; i < lastRequest.length; i++) {
 					if(request[i] != lastRequest[i]) {
